The cleaning-method picker can show the wrong method. When the robot reports a method that its config does not list, the picker ignores the report and keeps highlighting whichever listed method was active before. The user then believes the robot is cleaning in a mode it has already left.

While the reported method is not one of the offered entries, the picker should have no selected entry, including when the very first report is such a method. Once a listed method is reported again, its entry should be selected. The offered entries, their order and their enabled state must stay as they are.

The block currently maps each status to `cleaningMethod.value`, drops consecutive repeats, pairs the value with the offered settings and filters out any value whose id is not among them. Whatever survives is wrapped in a one-element list and becomes `inputSelectedSettingsObservable`. The stream can therefore only ever say that a certain entry is selected. It has no way to say that none is.

That filter is the cause of the problem. For a stream that drives a selection, emitting nothing does not mean that nothing is selected. It means that the last emission still holds, so a subscriber that rendered the previous method has no reason to change it. The mismatch lasts until the robot reports a listed method, which may take a long time.

Take a config that offers methods with ids "a" and "b", and a robot that reports "a", then "x", then "b". Today the stream emits ["a"] and then ["b"], so the picker claims "a" for the whole time the robot runs "x". With the new mapping the stream emits ["a"], then an empty list, then ["b"]. If the first report is "x", today's stream emits nothing at all, whereas the new one starts with an empty list.

The property type already suits this, because `Observable<List<String>>` can express an empty selection without any change to the interface. I considered adding the unlisted method to `settings` as an extra, disabled entry. That would make the list of entries depend on the status, and the settings and selection streams would then have to arrive in the right order. It would also put a method into the picker that the config deliberately leaves out. An empty selection is truthful and leaves the offered list alone.

The position of `distinctUntilChanged` matters. If it stayed on the raw method value, a robot going from "x" to another unlisted "y" would produce two empty lists in a row. I map each status to its complete selection first and compare the resulting lists, which works because Kotlin lists compare by content. For the reports "a", "x", "y", "a" the present code emits ["a"] twice, and the new code emits ["a"], an empty list and ["a"]. The final ["a"] has to come through, since it restores the highlight.

Because the offered settings are computed once from `methods`, pairing every status with the latest value of `settings` is an unnecessary detour. I keep the list and its ids as local values in `init` and use them for all three input streams. `withLatestFrom` then has no use left, so its import goes too. The enabled stream still emits every offered id once and completes, as it does when derived from `settings`. A small private function makes the choice between the reported id and an empty list, which keeps the pipeline short, and the header comment and a KDoc on the property state the new contract.

`RemoteControlBlockFactory` builds this block for `Type.CLEANING_METHOD`, and the constructor keeps its parameters, so that call needs no change. What does change for consumers is that the selection list can now be empty. The view probably clears its highlight when it receives one, but that still has to be checked, because until now this block has never sent it an empty list.

A test should push statuses through a subject and pin down the sequences above: listed to unlisted and back, two different unlisted methods in a row, and an unlisted first report. It should also confirm that repeated reports of the same listed method give one emission, and that the enabled ids still match the offered settings while the selection is empty. A config with no methods is worth one more case: the first status then gives a single empty list, and later statuses add nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the cleaning-method picker block from the robot's config and live status. The list of
- * settings is fixed once from the config. The selected entry follows the status stream, and every
- * listed method stays enabled. outputSelectedSettingRelay is only created here and holds no value
- * until something pushes into it.
+ * settings is fixed once from the config. The selected entry follows the status stream: a listed
+ * method selects its entry, and an unlisted one leaves the picker without a selection. Every listed
+ * method stays enabled. outputSelectedSettingRelay is only created here and holds no value until
+ * something pushes into it.
  */
 package com.zensavo.dralalor.widget.remotecontrol.component.block.cleaningmethod
 
@@ -17,7 +18,6 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.withLatestFrom
 
 internal class CleaningMethodBlock(
     robotConfig: RobotConfig,
@@ -34,6 +34,10 @@
 
     override val settings: Observable<List<RemoteControlBlockSetting>>
 
+    /**
+     * Emits the id of the method the robot reports, or an empty list while that method is not among
+     * the offered settings.
+     */
     override val inputSelectedSettingsObservable: Observable<List<String>>
 
     override val inputEnabledSettingsObservable: Observable<List<String>>
@@ -46,22 +50,25 @@
         val methods = LocalCleaningMethod.values().filter {
             robotConfig.methods.contains(it)
         }
-        settings = Observable.just(methods.map { method -> method.toRemoteControlBlockSetting() })
-        // Emits the status's method only when it changes and only if it is among the offered
-        // settings; a method the config does not list is dropped.
-        val defaultMethod = robotStatusObservable
-            .map { it.cleaningMethod }
-            .map { it.value }
+        val offeredSettings = methods.map { method -> method.toRemoteControlBlockSetting() }
+        val offeredIds = offeredSettings.map { it.id }
+        settings = Observable.just(offeredSettings)
+        // Each status becomes a complete selection before repeats are dropped, so a change between
+        // two unlisted methods clears the picker only once.
+        inputSelectedSettingsObservable = robotStatusObservable
+            .map { status -> selectedIds(status, offeredIds) }
             .distinctUntilChanged()
-            .withLatestFrom(settings)
-            .filter { (selectedMethod, settingList) ->
-                selectedMethod in settingList.map { it.id }
-            }
-            .map { it.first }
-        inputSelectedSettingsObservable = defaultMethod.map { listOf(it) }
         // Every offered method is enabled; the status never disables one.
-        inputEnabledSettingsObservable = settings.map { blockSettings -> blockSettings.map { it.id } }
+        inputEnabledSettingsObservable = Observable.just(offeredIds)
         // A BehaviorRelay replays its latest value to new subscribers; this one starts empty.
         outputSelectedSettingRelay = BehaviorRelay.create()
     }
+
+    /**
+     * Returns the reported method's id alone if the picker offers it, otherwise an empty list.
+     */
+    private fun selectedIds(status: LocalRobotStatus, offeredIds: List<String>): List<String> {
+        val reportedId = status.cleaningMethod.value
+        return if (reportedId in offeredIds) listOf(reportedId) else emptyList()
+    }
 }
